Callers that want a typed model from a field under "data" must first get that field back as JSON text and then parse it again themselves. That costs an extra serialise-and-parse round trip and duplicated glue code. A way to receive the model directly is wanted.

Today getDataField parses the body into a JsonObject, walks to data.<dataModelName>, and hands that node's toString() to the callback. A caller that wants a model still has to run another string-to-object task on that text. The tree was already in memory, so it is turned back into text only to be parsed again. NetworkUtils probably does this kind of follow-up work after getDataField, so the pattern is real and not hypothetical.

I want a typed companion next to getDataField that keeps its input handling and its walk down the tree. Null or empty json answers null synchronously, and a missing "data" or missing named member carries null forward. Instead of stringifying the node, it passes the JsonObject straight to JsonObjectToObjectTask, which reads it through JsonTreeReader. That task already treats a null jsonObject as a null result without calling Gson, so the missing-level cases need no extra branch. I chose this over chaining getDataField into jsonStringToObject. That chain would be the easy reuse, but it would parse, print and parse again, which is exactly the waste this removes.

The result arrives after two tasks: the text parse, then the tree-to-object conversion started from the first task's callback. This is the same chaining shape objectToJsonObject uses. The class header comment describes which methods build on jsonStringToObject, so it has to name the new method and mention the second task. getDataField itself stays untouched, and no existing caller changes. A test should pin down three things. Null and "" answer null before the call returns. {"data":{}} with "profile" gives null. Unparseable text gives null.

For example, {"data":{"profile":{"id":1}}} with "profile" gives the text {"id":1} from getDataField today, and the caller must parse it again. With parseDataField and Profile.class, the callback receives a Profile built from that node, probably with id 1 if the model maps that field. For {"data":{"other":{}}} with "profile", both getDataField and the new method deliver null.

@@ -5,7 +5,8 @@
  * results arrive asynchronously, except for the early null answers on empty input and the
  * synchronous fromJsonObject. Parse errors are swallowed and become a null result rather than an
  * exception, so callers must treat null as failure. objectToJsonObject chains two tasks, and
- * parseRootModel and getDataField both build on jsonStringToObject.
+ * parseRootModel, getDataField and parseDataField build on jsonStringToObject; parseDataField then
+ * chains a JsonObjectToObjectTask on the extracted node.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
@@ -263,4 +264,26 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Typed counterpart of getDataField: converts data.<dataModelName> straight into an instance of
+     * type without turning the node back into text. Null or empty input answers null synchronously;
+     * a missing level or a parse failure gives null later from the tasks.
+     */
+    public <T> void parseDataField(String json, String dataModelName, Class<T> type, JsonCallback<T> callback) {
+        if(json == null || json.equals("")) {
+            callback.onResult(null);
+            return;
+        }
+
+        jsonStringToObject(json, JsonObject.class, new JsonCallback<JsonObject>() {
+            @Override
+            public void onResult(JsonObject result) {
+                // JsonObjectToObjectTask answers null for a null node, covering missing levels.
+                JsonObject data = result == null ? null : result.getAsJsonObject("data");
+                JsonObject element = data == null ? null : data.getAsJsonObject(dataModelName);
+                new JsonObjectToObjectTask<>(gson, element, type, callback).execute();
+            }
+        });
+    }
 }
